The post info handler can only give a record away. A caller that needs to know what comes next, for instance to stop a group of records before the first one of the following group, has to take that record and then carry it around itself, because there is no way to put it back.

Please let callers look at the next post info record without using it up. Looking may load a batch if none is in hand, and repeated looks must show the same waiting record, which the next normal read then returns. Normal reading must behave exactly as it does now.

The handler keeps a working copy of the current batch in m_temPostInfoList and serves records from its front. When getNextDataRecord runs, it takes an iterator over that list, assigns iter.next() to postInfoObject and calls iter.remove() straight after. Reading and consuming are therefore one step, and the only public way to learn what the next record is also removes it.

That hurts any consumer that has to decide something from the following record before it commits to it. Such code must take the record, hold it in a variable of its own and remember to process it before asking for more. The awkward part is that the handler already has the answer: the unconsumed rest of the batch sits in a field between calls. What is missing is a way to read the front element and leave it there.

I want the look and the take to run through the same body. The present body does three things in order: it fetches when the list is null, it reads the first element, and it drops the list when it is empty. A look needs all three, and only the removal differs. So I move the body into a private readFirstRecord with a boolean that says whether the record is taken, and put two thin public methods in front of it: getNextDataRecord passes true and the new peekNextDataRecord passes false. The flag stays private, so callers see two clearly named operations and never a bare boolean.

One alternative is to keep a separate field for a looked-at record and have getNextDataRecord return that first. It would work, but it creates a second place where an unconsumed record can live, next to a list that exists for exactly that purpose, and both would have to be kept in step. Another is a method that pushes a record back to the front. That lets a caller insert something that never came from the batch, and it leaves the burden of undoing on the caller. Leaving the record where it is avoids both problems.

Take a batch holding A and B. Today the first getNextDataRecord returns A and leaves only B in the list, and the second returns B, empties the list and sets it to null. Someone who only wanted to see A has already lost it from the handler. With the new lines, a peek fetches the batch and returns A with both records still in the list, and a second peek returns A again without fetching. The following getNextDataRecord returns that same A and leaves B, and the one after it returns B and clears the list, just as now.

The empty fetch is the case that needs care. Today it returns null and sets the list back to null, so the following call tries the source again. A peek goes through the same check, so it returns null, clears the list, and the next call of either kind fetches once more. A null from a peek is thus no promise that the next take is null too, since a later fetch may bring records. I would rather say this in the method comment than remember the empty result, because remembering it would change when getNextDataRecord goes back to the source. If a batch ever held a null element, a peek would also give null and leave it in place; a take gives null for it today as well, and I expect the record conversion probably never produces one.

After a peek that finds a record, the list holds at least that record, so the size check at the end cannot clear it. This is what makes the promise hold that the next take returns the same object. Errors need no new handling: the catch of DataSourceException and its wrapping stay in the shared body, so a peek that has to fetch reports failure as a DataCreationException like a normal read. The signature and declared exception of getNextDataRecord stay as they are.

Some comments need attention with this. The header says that each call takes the first element and removes it, which stops being true once a call can merely look, so I reword it to cover both kinds. The notes at the fetch and at the clearing of the list should say how a peek behaves there. The new method lives on this class only, so code holding the handler through a more general type has to use the concrete type to reach it; widening a shared type is a separate decision.

A test should use a source giving A and B and pin down that two peeks and one take all return A with a single fetch, and that the next take returns B. It should also check that a peek on an empty fetch returns null and that the next call fetches again, that a peek after the last record of a batch loads the next batch, and that a source failure during a peek surfaces as a DataCreationException. A plain run of takes without any peek should give the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out post info records one at a time from batches fetched by the inherited
  * getNextDataRecords, keeping the unconsumed rest of the current batch in a field between calls.
- * Each call takes the first element of its own copy of the batch and removes it. When the copy
- * empties it is dropped, so the next call fetches a fresh batch.
+ * Taking a record returns the first element of this class's own copy of the batch and removes it.
+ * Peeking returns the same element but leaves it in place for the next take. When the copy
+ * empties it is dropped, so the next call of either kind fetches a fresh batch.
  */
 package com.zalberio.mapmarker.CHE.dp.tab;
 
@@ -22,6 +23,7 @@
 {
 
 	private List m_postdataRecords = null;
+	// Records fetched but not yet taken. A record that was only peeked at is still in here.
 	private List m_temPostInfoList = null;
 	
 	/**
@@ -36,16 +38,43 @@
 	}
 	/**
      * Retrieves the next post info data record, fetching a new batch of records when the current one is used up.
+	 * The record is taken out of the batch, so each one is handed out only once.
 	 * @return A data object instance.
 	 * @throws DataCreationException Thrown if a error occurs.
 	 */
 	public Object getNextDataRecord() throws DataCreationException
 	{
+		return readFirstRecord( true );
+	}
+
+	/**
+	 * Shows the next post info data record without taking it, fetching a new batch of records
+	 * when none is in hand. Until the record is taken, further peeks show the same one, and
+	 * the next call of getNextDataRecord returns it.
+	 * A null result after an empty fetch is not remembered: the following call fetches again
+	 * and may find a record.
+	 * @return The data object instance that is next in line, or null if the fetch brought none.
+	 * @throws DataCreationException Thrown if a error occurs.
+	 */
+	public Object peekNextDataRecord() throws DataCreationException
+	{
+		return readFirstRecord( false );
+	}
+
+	/**
+	 * Reads the first record of the current batch, fetching a new batch when none is in hand.
+	 * @param takeRecord true to remove the record from the batch, false to leave it in place.
+	 * @return A data object instance, or null if the fetch brought none.
+	 * @throws DataCreationException Thrown if a error occurs.
+	 */
+	private Object readFirstRecord( boolean takeRecord ) throws DataCreationException
+	{
 		Object postInfoObject = null;
 		try
 		{
 			// A null list means no batch is in hand, either on the first call or after the
-			// previous batch was used up.
+			// previous batch was used up. A peek fetches here just as a take does, and a batch
+			// with records in it stays in hand for the calls that follow.
 			if ( m_temPostInfoList == null )
 			 {
 			 	m_postdataRecords = getNextDataRecords();
@@ -63,11 +92,15 @@
                  if (iter.hasNext())
                  {
                      postInfoObject = iter.next();
-                     iter.remove();
+                     if (takeRecord)
+                     {
+                         iter.remove();
+                     }
                  }
              }
 			 // Clearing the list here lets the next call fetch straight away, so an empty fetch
-			 // returns null now and the following call tries again.
+			 // returns null now and the following call tries again. A peeked record is still in
+			 // the list, so a peek that found one never clears it.
 			 if (m_temPostInfoList.size() == 0)
              {
                  m_temPostInfoList = null;
